Registering the XML converters for the histogram model takes two unconnected statements per type, repeated for fourteen types. Nothing ties an alias to its converter, so when a type is added it is easy to supply one and forget the other. Make each type a single, complete entry that reads as a table. Aliases, converters, their order and the XML format must stay exactly as they are.

registerConverters handles fourteen model types, and for each one it makes an xs.alias call followed by an xs.registerConverter call. The comment above them says each alias is registered together with its converter, but only the line order expresses that. If someone adds a type and writes just the alias, the code compiles and the gap surfaces later, when XStream handles that type without the intended converter. The reverse slip, a converter with no alias, would put a full class name into the XML.

The repeated shape is always the same three facts: alias, class, converter. I want one private helper, register, that takes all three and makes both calls, so an entry with a part missing no longer compiles. I considered deriving the converter from the class name, but the pairs don't allow it: FieldSummary goes with ClassifierConverter, and CompositeClassification with NumericSummaryConverter. A map of aliases plus a list of converters would pull the pairs apart again, which is the very weakness I'm trying to remove. Plain calls in sequence keep the order obvious and need no extra structure.

Order deserves care, because XStream prefers the later of two converters registered at the same priority when both accept a type. Some of these converters may well accept subclasses, so I keep the fourteen entries in their present sequence, with ExportedResult first and ArraySummary last. Inside the helper the alias is still set before the converter is registered. The one shift is that the converter object is now constructed just before its alias is set instead of just after, which matters only if a constructor depends on the XStream instance, and none of them is given it.

Take the TopValues entry. Today xs.alias("TVSu", TopValues.class) runs and then xs.registerConverter(new TopValuesConverter()); afterwards register(xs, "TVSu", TopValues.class, new TopValuesConverter()) makes the same two calls with the same arguments. For ExportedResult the alias stays "AR" with ExportedResultConverter. That converter hands nested values such as topLevel on through the marshalling context, so the other registrations have to be in place as they are today for a document to be written and read properly. Since the aliases are element names in stored files, I copy every string unchanged.

The helper's last parameter is XStream's Converter interface, which needs an import. registerConverter also has an overload for SingleValueConverter, so it still has to be checked that all fourteen classes implement Converter; they probably do, and the compiler settles it at once. A test worth having writes a result whose topLevel holds several kinds of summary, compares the element names with a stored sample, and reads the sample back. That would catch a mistyped alias or a swapped converter, the only realistic mistakes here.

@@ -8,6 +8,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.converters.Converter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,34 +27,25 @@
 	private static void registerConverters(final XStream xs) {
 		// Each alias is registered together with the converter for that type. The aliases become
 		// the element names in the written XML, so stored files depend on them.
-		xs.alias("AR", ExportedResult.class);
-		xs.registerConverter(new ExportedResultConverter());
-		xs.alias("AN", SummaryBase.class);
-		xs.registerConverter(new SummaryBaseConverter());
-		xs.alias("FN", FieldSummary.class);
-		xs.registerConverter(new ClassifierConverter());
-		xs.alias("IN", Classification.class);
-		xs.registerConverter(new ClassificationConverter());
-		xs.alias("BiSu", TypeCounts.class);
-		xs.registerConverter(new TypeCountsConverter());
-		xs.alias("StSu", TextSummary.class);
-		xs.registerConverter(new TextSummaryConverter());
-		xs.alias("HiSu", Summary.class);
-		xs.registerConverter(new SummaryConverter());
-		xs.alias("HiSuEn", Bucket.class);
-		xs.registerConverter(new BucketConverter());
-		xs.alias("DaSu", TimeBuckets.class);
-		xs.registerConverter(new TimeBucketsConverter());
-		xs.alias("BoSu", BooleanCounts.class);
-		xs.registerConverter(new BooleanCountsConverter());
-		xs.alias("TVSu", TopValues.class);
-		xs.registerConverter(new TopValuesConverter());
-		xs.alias("OIN", FieldMapSummary.class);
-		xs.registerConverter(new FieldMapSummaryConverter());
-		xs.alias("NGI", CompositeClassification.class);
-		xs.registerConverter(new NumericSummaryConverter());
-		xs.alias("AIN", ArraySummary.class);
-		xs.registerConverter(new ArraySummaryConverter());
+		register(xs, "AR", ExportedResult.class, new ExportedResultConverter());
+		register(xs, "AN", SummaryBase.class, new SummaryBaseConverter());
+		register(xs, "FN", FieldSummary.class, new ClassifierConverter());
+		register(xs, "IN", Classification.class, new ClassificationConverter());
+		register(xs, "BiSu", TypeCounts.class, new TypeCountsConverter());
+		register(xs, "StSu", TextSummary.class, new TextSummaryConverter());
+		register(xs, "HiSu", Summary.class, new SummaryConverter());
+		register(xs, "HiSuEn", Bucket.class, new BucketConverter());
+		register(xs, "DaSu", TimeBuckets.class, new TimeBucketsConverter());
+		register(xs, "BoSu", BooleanCounts.class, new BooleanCountsConverter());
+		register(xs, "TVSu", TopValues.class, new TopValuesConverter());
+		register(xs, "OIN", FieldMapSummary.class, new FieldMapSummaryConverter());
+		register(xs, "NGI", CompositeClassification.class, new NumericSummaryConverter());
+		register(xs, "AIN", ArraySummary.class, new ArraySummaryConverter());
+	}
+
+	private static void register(final XStream xs, final String alias, final Class<?> type, final Converter converter) {
+		xs.alias(alias, type);
+		xs.registerConverter(converter);
 	}
 
 	public FieldSummary topLevel;
